When a linked page has no preview image, the card under a comment shows only the title, even if the page supplied a description. Readers lose the most useful text. The description should appear whenever there is one, image or not, in a card as wide as one with a thumbnail. When there is no description, no blank row should be left, with or without an image.

The card's description is tied to the thumbnail today. If isEmptyImage says the preview has no image, the branch hides tvDesc along with urlImage and play_btn, so only the title survives. The description is filled only in the other branch, and there it is made visible without looking at whether it holds any text. Both flaws come from one cause: the visibility of the description is decided by the image and not by the description itself.

Two previews show it. Take a title of "Release notes", a description of "What changed this month" and a null image. Under the present lines tvDesc is GONE and the text is never set; under the new ones it carries that text and is VISIBLE, while the thumbnail and play button stay GONE. Now take a preview with an image and a null description. Today tvDesc receives null and is still VISIBLE, which leaves an empty view in the card; afterwards it is GONE and the thumbnail branch proceeds as before.

I could simply set the text in the no-image branch too, but then the same decision would sit in two branches and both would need the empty check. Binding the description once, ahead of the image check, leaves that check to deal only with the thumbnail and the play button. A small private method, bindDescription, keeps this readable inside an already deep method. It treats null and the empty string as no description. A string of only spaces still counts as text, because I prefer not to reinterpret what the preview supplies.

Width needs care. computeWrapperBounds sets the outer wrapper's width, and at present only the image branch calls it. A description without a thumbnail would otherwise be laid out at whatever width the wrapper happens to have, so I call it whenever a description is shown. With an image as well it runs twice and sets the same value, which is harmless. A title-only card still does not set the width, so a reused view keeps the width from its previous bind, as can already happen after a card with an image. How many lines the description may take is probably limited in the layout; that still has to be checked with a long text and no image.

The adapter tests whether the view it is handed is already a PreviewUrlCommentItemView, so rows are probably reused, and both outcomes must set the visibility explicitly. Tests should bind the four combinations of image and description and check tvDesc, urlImage and play_btn, with an empty string tried as well as null. One more should bind a described preview and then an undescribed one on the same view, to show that the old text does not stay on screen. The comments that say only the title remains without an image become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows a comment whose text holds a link, with a preview card under it. The card shows the URL
- * and page title, plus a description and thumbnail when the preview has an image. bindCommentInfo
- * does all the work: it renders mentions and links in the text, styles the URL strip for the
+ * and page title, plus a description and a thumbnail, each only when the preview has one.
+ * bindCommentInfo drives the work: it renders mentions and links in the text, styles the URL strip for the
  * user's own comments, and fills or hides the card from the comment's UrlPreviewFileData. Tapping
  * the card passes that data to UrlDispatcher.
  */
@@ -95,15 +95,13 @@
                 this.llUrlWrapper.setVisibility(View.VISIBLE);
                 this.llUrlWrapper.setOnClickListener(v -> UrlDispatcher.action(PreviewUrlCommentItemView.this.getContext(), fileData));
                 this.tvTitle.setText(fileData.title);
+                bindDescription(fileData);
                 // fileData is known non-null here, so the check comes down to whether the preview
-                // has an image. Without one, only the title remains in the card.
+                // has an image. Without one, the card holds the title and any description.
                 if (isEmptyImage(fileData)) {
-                    this.tvDesc.setVisibility(View.GONE);
                     this.urlImage.setVisibility(View.GONE);
                     this.play_btn.setVisibility(View.GONE);
                 } else {
-                    this.tvDesc.setText(fileData.description);
-                    this.tvDesc.setVisibility(View.VISIBLE);
                     // The thumbnail URI is built from the comment's media URL through
                     // UrlPreviewLoader.createUrlBuilder, so commentData.media must be non-null on
                     // this path.
@@ -122,6 +120,23 @@
                     BddImageLoader.displayImage(previewSchemeUri, this.urlImage, options);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the description whenever the preview has one, with or without an image. A null or
+     * empty description hides its view, so that no blank row is left in the card.
+     */
+    private void bindDescription(UrlPreviewFileData fileData) {
+        boolean hasDescription = fileData.description != null && fileData.description.length() > 0;
+        if (hasDescription) {
+            this.tvDesc.setText(fileData.description);
+            this.tvDesc.setVisibility(View.VISIBLE);
+            // Without a thumbnail nothing else sets the wrapper's width, and the text should wrap
+            // at the same width as in a card that has one.
+            computeWrapperBounds(new Rect());
+        } else {
+            this.tvDesc.setVisibility(View.GONE);
         }
     }
 
